Two of the composable bodies in ComposeLambda2 are harder to read and check than they should be. The proxy-mode choices travel as untyped pairs that are rebuilt and cast back on every composition. The rule that picks the density scale sits in the middle of composing code with bare numbers, so it cannot be checked without a composer. Give both bodies a clear structure, with the scale rule checkable by itself and the mode choices typed throughout. What appears on screen, the option order, selection, click behaviour and scale values must all stay the same.

The class serves several composable bodies from one method that switches on kind, and two of them carry more detail than a switch branch should. The proxy-mode body packs three choices into pairs, walks them and unpacks them again. The default body works out a scale factor between its skip check and the place where it provides the density. In both, the decision that matters is buried in plumbing.

The mode body first. Each pass that composes builds an array of three p9.j_2 objects, boxes three resource ids, turns the array into a list, and casts that list to List<p9.j_2>. Inside the loop, V is cast to ProxyMode and W is cast to Number before intValue is called. None of those casts is checked against anything at compile time. If someone swaps the two constructor arguments while adding a choice, the compiler probably accepts it and the failure only appears when the screen composes.

The cause is that the list exists only to feed a loop over three fixed entries. A method with typed parameters expresses the same thing directly: emitModeOption takes the composer, the current mode, the option's mode, the label resource and the callback. Three calls in a row then read as the fixed order that the existing comment already describes, and swapping an option's mode with its label no longer compiles.

I consider keeping the loop and hoisting the list into a static field. That removes the repeated allocation but keeps the pairs and their casts, which are the worse half of the problem. A small typed holder class would fix the casts, yet it is a lot of ceremony for three constant rows that are used in exactly one place. Plain calls are shorter than either.

The order of composer calls is the part I have to treat with care. The present loop calls d with the current mode's key, then d with the option's key, then f with onSelect, then P, and stores a new click object through k0 when needed. Remembered values depend on that sequence repeating, so the new method performs exactly the same calls in the same order, once per choice, and the three choices run in the same order as before.

There is a trap in how the change results are combined. The present code joins them with a non-short-circuit operator, so all three checks always run. In the new method I store each result in its own boolean before the test. The test can then use the short-circuit form safely, because nothing in it calls the composer any more. I leave a comment there, since folding those calls into the condition would look like a harmless tidy-up.

The null mode needs the same treatment on both sides. Today the current mode uses an inline conditional that yields -1, while the option's mode uses a variable preset to -1 and an if. Both say the same thing in different shapes. One helper, modeKey, now serves both. With a null current mode, the first choice gets keys -1 and -1 and is selected by identity; the DIRECT choice gets -1 and the DIRECT ordinal and is not selected. Those are the values the present lines give.

Now the default body. It takes the smaller of two converted sides, treating an unbounded side as infinity, and then scales only if flag is false and the side is finite and positive. The numbers 412, 0.85 and 1.0 appear bare, with 1.0 used both as the upper bound and as the fallback. A reader has to work out that these two uses of 1.0 mean the same thing, namely no scaling.

I separate this into two steps. smallestSide reads the box scope and returns a float; scaleForSide takes that float and returns the scale. The second step needs no composer and no scope, so it is the piece worth testing. I make it static and package-private rather than private for that reason, and it adds nothing to the public surface. The three numbers become named constants at the top of the class.

For a smaller side of 360 with flag false, the present lines divide 360 by 412, which is about 0.874, and hand that to ga.a_2.h with bounds 0.85 and 1.0. The new lines do the same division and pass the same bounds. When both sides are unbounded, the minimum is infinity, the finite test fails, and both forms give 1.0. A zero side also gives 1.0 in both, because the positive test fails.

NaN deserves its own thought, because the condition changes shape slightly. Today the code writes the positive test as a negated less-or-equal, which on its own would let NaN through; the abs comparison is what rejects it. I write the test as a plain greater-than zero, joined to the same abs comparison. For NaN the abs comparison is still false, so the result stays 1.0, and for every finite number the two spellings agree.

One thing does move. At present the smaller side is worked out even when flag is true, and the result is then ignored. With the flag checked at the call site, the side is not computed in that case. The conversion is probably a pure calculation, so I expect no visible difference, and the scale is 1.0 either way. Checking the flag there also keeps it out of the scale rule, which then depends on one number only.

I leave the rest of the default body alone: the skip check, the changed bits recorded for the box scope, and the step that multiplies the density while passing the font scale through. The two locals that held the constraints and the scope's density go away, since only the side calculation used them. The constructors and the public fields keep their signatures, so code that builds this class should need no change. The header comment gains a sentence saying where the two extracted steps live.

A test can pin scaleForSide directly: 360 gives roughly 0.874, 412 gives 1.0, a small side such as 200 should give 0.85 assuming ga.a_2.h clamps as its use suggests, and zero, a negative side, infinity and NaN all give 1.0. For the mode body, a composition test should confirm the label order and that a null mode selects the first choice. It should also switch from null to DIRECT and click again, which shows that the click object is rebuilt when the current mode changes.

@@ -4,7 +4,8 @@
  * content in an f4_2.a call, kind 2 emits three proxy-mode choices, and the rest scale density by
  * the space a BoxWithConstraints offers. Remembered values are recreated only when their inputs
  * change or the slot still holds the q2.j_2.a empty marker. The last three bodies call V() to skip
- * when S reports nothing needs composing.
+ * when S reports nothing needs composing. Each proxy-mode choice is emitted by emitModeOption, and
+ * the density scale comes from smallestSide and scaleForSide.
  */
 package app.callbacks;
 
@@ -18,6 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambda2 implements da.f_2 {
+    /**
+     * Smaller side, after conversion, at which the density is left as it is.
+     */
+    private static final float REFERENCE_SIDE = 412.0f;
+    /**
+     * Lower bound for the density scale, however small the box is.
+     */
+    private static final float MIN_DENSITY_SCALE = 0.85f;
+    /**
+     * Upper bound for the density scale, also used whenever no scaling applies.
+     */
+    private static final float FULL_DENSITY_SCALE = 1.0f;
+
     public final java.lang.Object first;
     public final boolean flag;
     public final java.lang.Object second;
@@ -104,60 +118,28 @@
                 if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // The options come in fixed order: null with the like-mode label, then DIRECT,
                     // then PROXY.
-                    for (p9.j_2 option : (List<p9.j_2>) q9.l_2.O(new p9.j_2[]{new p9.j_2(null, Integer.valueOf(R.string.rules_like_mode)), new p9.j_2(ProxyMode.DIRECT, Integer.valueOf(R.string.rules_direct)), new p9.j_2(ProxyMode.PROXY, Integer.valueOf(R.string.rules_proxy))})) {
-                        ProxyMode proxyMode2 = (ProxyMode) option.V;
-                        int labelRes = ((Number) option.W).intValue();
-                        // Selection compares by identity, so a null proxyMode selects the first
-                        // option.
-                        boolean selected = proxyMode == proxyMode2;
-                        int optionOrdinal = -1;
-                        // Null is keyed as ordinal -1, so switching to or from null still counts
-                        // as a change.
-                        boolean currentChanged = composer3.d(proxyMode == null ? -1 : proxyMode.ordinal());
-                        if (proxyMode2 != null) {
-                            optionOrdinal = proxyMode2.ordinal();
-                        }
-                        boolean optionChanged = composer3.d(optionOrdinal) | currentChanged | composer3.f(onSelect);
-                        Object onClick = composer3.P();
-                        // The click lambda is rebuilt when the current mode, this option's mode or
-                        // onSelect changes.
-                        if (optionChanged || onClick == q2.j_2.a) {
-                            onClick = new a3.b_2(proxyMode, proxyMode2, onSelect, 12);
-                            composer3.k0(onClick);
-                        }
-                        n2.j0_2.b(selected, (da.a_2) onClick, a3.o_2.e(1675300922, new e9.f3_2(labelRes, 3), composer3), null, this.flag, null, null, null, null, composer3, 384, 4072);
-                    }
+                    emitModeOption(composer3, proxyMode, null, R.string.rules_like_mode, onSelect);
+                    emitModeOption(composer3, proxyMode, ProxyMode.DIRECT, R.string.rules_direct, onSelect);
+                    emitModeOption(composer3, proxyMode, ProxyMode.PROXY, R.string.rules_proxy, onSelect);
                 } else {
                     composer3.V();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                float scale;
                 d5.c_2 density = (d5.c_2) this.first;
                 a3.i_2 content = (a3.i_2) this.second;
                 t1.s_2 boxScope = (t1.s_2) scope;
                 q2.e0_2 composer4 = (q2.e0_2) composerObject;
                 int intValue4 = (Integer) changedObject;
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-                long constraints = boxScope.b;
-                d5.c_2 density2 = boxScope.a;
                 // When the bits under 6 are still zero, it records whether boxScope changed: 4 if
                 // it did and 2 if it did not.
                 if ((intValue4 & 6) == 0) {
                     intValue4 |= composer4.f(boxScope) ? 4 : 2;
                 }
                 if (composer4.S(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    // Takes the smaller side after conversion with density2.v0. An unbounded side
-                    // counts as infinity, so only bounded sides set the result.
-                    float minSide = Math.min(d5.a_2.d(constraints) ? density2.v0(d5.a_2.h(constraints)) : Float.POSITIVE_INFINITY, d5.a_2.c(constraints) ? density2.v0(d5.a_2.g(constraints)) : Float.POSITIVE_INFINITY);
-                    // Scaling applies only when flag is false and minSide is finite and positive;
-                    // the abs test also rejects NaN. For example, a 360 side gives 360 / 412 ≈
-                    // 0.874 before ga.a_2.h is applied with bounds 0.85 and 1.0.
-                    if (!this.flag && Math.abs(minSide) <= Float.MAX_VALUE && !(minSide <= 0.0f)) {
-                        scale = ga.a_2.h(minSide / 412.0f, 0.85f, 1.0f);
-                    } else {
-                        scale = 1.0f;
-                    }
+                    // A true flag turns scaling off, whatever the size of the box.
+                    float scale = this.flag ? FULL_DENSITY_SCALE : scaleForSide(smallestSide(boxScope));
                     q2.i2_2 densityLocal = h4.m1_2.h;
                     // Only the density taken from first is scaled, while the font scale from o()
                     // passes through unchanged.
@@ -172,6 +154,58 @@
     }
 
     /**
+     * Emits one proxy-mode choice. A null optionMode stands for the like-mode choice.
+     */
+    private void emitModeOption(q2.e0_2 composer, ProxyMode currentMode, ProxyMode optionMode, int labelRes, da.c_2 onSelect) {
+        // Selection compares by identity, so a null currentMode selects the null option.
+        boolean selected = currentMode == optionMode;
+        // These three calls must all run on every pass and in this order, so they stay out of the
+        // short-circuit condition below.
+        boolean currentChanged = composer.d(modeKey(currentMode));
+        boolean optionChanged = composer.d(modeKey(optionMode));
+        boolean onSelectChanged = composer.f(onSelect);
+        Object onClick = composer.P();
+        // The click lambda is rebuilt when the current mode, this option's mode or onSelect
+        // changes.
+        if (currentChanged || optionChanged || onSelectChanged || onClick == q2.j_2.a) {
+            onClick = new a3.b_2(currentMode, optionMode, onSelect, 12);
+            composer.k0(onClick);
+        }
+        n2.j0_2.b(selected, (da.a_2) onClick, a3.o_2.e(1675300922, new e9.f3_2(labelRes, 3), composer), null, this.flag, null, null, null, null, composer, 384, 4072);
+    }
+
+    /**
+     * Null is keyed as -1, so switching to or from null still counts as a change.
+     */
+    private static int modeKey(ProxyMode mode) {
+        return mode == null ? -1 : mode.ordinal();
+    }
+
+    /**
+     * Returns the smaller side of the box after conversion with the scope's own density. An
+     * unbounded side counts as infinity, so only bounded sides set the result.
+     */
+    private static float smallestSide(t1.s_2 boxScope) {
+        long constraints = boxScope.b;
+        d5.c_2 boxDensity = boxScope.a;
+        float width = d5.a_2.d(constraints) ? boxDensity.v0(d5.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+        float height = d5.a_2.c(constraints) ? boxDensity.v0(d5.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+        return Math.min(width, height);
+    }
+
+    /**
+     * Returns the density scale for a box whose smaller side is given. For example, a 360 side
+     * gives 360 / 412 ≈ 0.874 before ga.a_2.h is applied with the two bounds.
+     */
+    static float scaleForSide(float side) {
+        // Only a finite, positive side is scaled; the abs test also rejects NaN.
+        if (Math.abs(side) <= Float.MAX_VALUE && side > 0.0f) {
+            return ga.a_2.h(side / REFERENCE_SIDE, MIN_DENSITY_SCALE, FULL_DENSITY_SCALE);
+        }
+        return FULL_DENSITY_SCALE;
+    }
+
+    /**
      * Fixes kind 2, so first holds the current mode and second holds the selection callback.
      */
     public ComposeLambda2(ProxyMode proxyMode, da.c_2 onSelect, boolean flag) {
